The settings screen builds its rows by repetition. Every tappable row attaches the same click handling by hand, the toggle rows each spell out the same construction, and the rule that capitalises the language name is written out in two separate places. A new row can easily be added without its click handling, and the two language labels can drift apart if only one is changed.

Please state each of these once, so that a row is described only by what makes it different. The screen must look and behave exactly as it does now, including row order and tap results.

Six rows on this screen can be tapped: language, hide text in notifications, outgoing sound, contacts sources, autolock and biometrics. Each is constructed, given a listener through `.apply { setOnClickListener {OnSettingsItemClick(it)} }`, and passed to `container.addView`. The listener part is identical all six times. What really differs between the rows, namely the id, the icon and the text name, sits in the middle of long lines.

The weakness is more than length. If somebody copies a row and loses the trailing `apply`, the code still compiles and the row still appears, but a tap never reaches `OnSettingsItemClick`. Nothing ties being a tappable row to having the listener. I want one place where a row is both wired and added, so that the two cannot come apart.

The second repetition is the capitalisation rule. `SetValueString` applies `replaceFirstChar` with a lower-case test and `titlecase()`, and the initial language row applies the same expression to `eLocalizationControl.LanguageCurrent()`. Both produce the comment of the language row, one when the row is built and one when a value is set later. If only one of them changed, the label could switch style as soon as the later value arrived.

I settle on three small private functions. `AddItem` takes the container and any row view, sets the listener and then adds the view, in the same sequence as now. `AddItemBool` builds an `eSettingsItemBool` and hands it to `AddItem`, because four of the six rows are of that type and differ only in three arguments. `CapitalizeFirst` holds the text rule. The language and contacts rows have their own types, `eSettingsItemCommented` and `eSettingsItem`, and each occurs once, so they go straight through `AddItem` without a builder of their own.

I considered describing the whole screen as a list of row descriptions and looping over it. The code does not suit that well: there are three row types, the language group depends on `eUtilsConst.IsEnterprise`, and headers and dividers stand between the rows. A table would need a kind field and branches to cover all this, which is more machinery than the repetition it removes. Plain calls in screen order stay easy to read, and the headers and dividers can keep their direct `addView` calls.

One detail needs care: the context. The toggle rows are constructed with `_inflater.context`, while the other two use `activity`. It is tempting to let `AddItemBool` use the container's own context and save an argument, but a container can carry a themed context that differs from the inflater's, and that could change how a row is drawn. So I pass the context explicitly and keep `_inflater.context` at the call sites, which needs an import of `Context`. The language and contacts rows keep `activity`.

`AddItem` receives its row as a plain `View`, so the listener call resolves against `View` instead of the concrete row class. An ordinary override in a row class still runs, since the call is virtual. Only a separate overload with a different listener type would behave differently. That is improbable, because the lambda is passed on to `OnSettingsItemClick`, which takes a `View`, but it is worth a glance at the row classes before merging.

For the text rule, take the value "english". Today `SetValueString` turns it into "English" and passes that to `SetComment`, and the row construction yields "English" from the same input. With `CapitalizeFirst` both paths still give "English". An input of "English" comes back unchanged, and an empty string stays empty because `replaceFirstChar` has nothing to replace. A null passed to `SetValueString` must still reach `SetComment` as null, so the null check remains there with `let`, and the shared function takes only a non-null string.

Two things around the code have to follow. The `DefaultLocale` suppression belongs with the capitalisation expression, so it moves from `SetValueString` to `CapitalizeFirst`. The comment stating that the order of the `addView` calls is the order on screen would no longer be accurate, since rows now go in through the new functions as well, so it should speak of the calls in general. The order itself stays: hide text, divider, outgoing sound, divider, contacts sources, and then autolock, divider, biometrics in the general group.

A test should pin down what a user could notice. It should check that the children of the container come in the same sequence of ids, both with and without the language group, and that each of the six rows has a click listener once the view is created. Tapping the outgoing sound row should still request the toggle for its own field. For the label, "english" should appear as "English" both at construction and after an update, and a null update should still arrive as null.

@@ -10,6 +10,7 @@
 package com.im.stealthtalk.ui.fragments.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,12 +150,38 @@
 	 */
 	private fun SetValueBool(@IdRes _id: Int, _value: Boolean) { view?.findViewById<eSettingsItemBool>(_id)?.CheckUpdate(_state = _value) }
 
+	private fun SetValueString(@IdRes _id: Int, _value: String?)
+	{
+		// A null value is passed on as null.
+		view?.findViewById<eSettingsItemCommented>(_id)?.SetComment(_value?.let { CapitalizeFirst(_value = it) })
+	}
+
+	/**
+	 * Upper-cases only the first character, for example "english" becomes "English".
+	 */
 	@SuppressLint("DefaultLocale")
-	private fun SetValueString(@IdRes _id: Int, _value: String?)
-	{
-		// Upper-cases only the first character, for example "english" becomes "English". A null
-		// value is passed on as null.
-		view?.findViewById<eSettingsItemCommented>(_id)?.SetComment(_value?.replaceFirstChar {if(it.isLowerCase()) it.titlecase() else it.toString()})
+	private fun CapitalizeFirst(_value: String): String
+	{
+		return _value.replaceFirstChar {if(it.isLowerCase()) it.titlecase() else it.toString()}
+	}
+
+	/**
+	 * Adds a tappable row to the end of the container. Its taps go to OnSettingsItemClick, which
+	 * tells the rows apart by id.
+	 */
+	private fun AddItem(_container: ViewGroup, _item: View)
+	{
+		_item.setOnClickListener {OnSettingsItemClick(it)}
+
+		_container.addView(_item)
+	}
+
+	/**
+	 * Builds a tappable row with a check mark and adds it to the end of the container.
+	 */
+	private fun AddItemBool(_container: ViewGroup, _context: Context, @IdRes _id: Int, _icon: Int, _title: String)
+	{
+		AddItem(_container, eSettingsItemBool(_context = _context, _id, _icon, _title))
 	}
 
 	override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View
@@ -171,14 +198,7 @@
 		if(!eUtilsConst.IsEnterprise)
 		{
 			container.addView(eSettingsGroupHeader(activity, R.id.settings_header_language, "settings_language"))
-			container.addView(
-					eSettingsItemCommented(
-							activity,
-							R.id.settings_language,
-							R.drawable.ic_settings_language,
-							"settings_app_language",
-							eLocalizationControl.LanguageCurrent().replaceFirstChar {if(it.isLowerCase()) it.titlecase() else it.toString()}
-										  ).apply { setOnClickListener {OnSettingsItemClick(it)} })
+			AddItem(container, eSettingsItemCommented(activity, R.id.settings_language, R.drawable.ic_settings_language, "settings_app_language", CapitalizeFirst(_value = eLocalizationControl.LanguageCurrent())))
 
 			// divider
 			container.addView(eSettingsGroupDivider(activity))
@@ -186,21 +206,21 @@
 
 		// communication
 		container.addView(eSettingsGroupHeader(activity, R.id.settings_header_communication, "settings_communication"))
-		// The order of the addView calls is the order of the rows on screen.
-		container.addView(eSettingsItemBool(_context = _inflater.context, R.id.settings_hide_text_in_notification, R.drawable.ic_settings_hide_text_in_notification, "settings_hide_text_in_notification").apply { setOnClickListener {OnSettingsItemClick(it)} })
+		// The order of these calls is the order of the rows on screen.
+		AddItemBool(container, _inflater.context, R.id.settings_hide_text_in_notification, R.drawable.ic_settings_hide_text_in_notification, "settings_hide_text_in_notification")
 		container.addView(eSettingsItemDivider(activity))
-		container.addView(eSettingsItemBool(_context = _inflater.context, R.id.settings_outgoing_message_sound, R.drawable.ic_settings_outgoing_message_sound, "settings_outgoing_message_sound").apply { setOnClickListener {OnSettingsItemClick(it)} })
+		AddItemBool(container, _inflater.context, R.id.settings_outgoing_message_sound, R.drawable.ic_settings_outgoing_message_sound, "settings_outgoing_message_sound")
 		container.addView(eSettingsItemDivider(activity))
-		container.addView(eSettingsItem(activity, R.id.settings_contacts_sources, R.drawable.main_tab_contacts, "settings_contacts_sources").apply { setOnClickListener {OnSettingsItemClick(it)} })
+		AddItem(container, eSettingsItem(activity, R.id.settings_contacts_sources, R.drawable.main_tab_contacts, "settings_contacts_sources"))
 
 		// divider
 		container.addView(eSettingsGroupDivider(activity))
 
 		// general
 		container.addView(eSettingsGroupHeader(activity, R.id.settings_header_general, "settings_group_header_general"))
-		container.addView(eSettingsItemBool(_context = _inflater.context, R.id.settings_disable_autolock, R.drawable.ic_settings_disable_autolock, "settings_disable_screen_autolock").apply { setOnClickListener {OnSettingsItemClick(it)} })
+		AddItemBool(container, _inflater.context, R.id.settings_disable_autolock, R.drawable.ic_settings_disable_autolock, "settings_disable_screen_autolock")
 		container.addView(eSettingsItemDivider(activity))
-		container.addView(eSettingsItemBool(_context = _inflater.context, R.id.settings_use_biometrics, R.drawable.ic_biometric, "settings_use_biometric").apply { setOnClickListener {OnSettingsItemClick(it)} })
+		AddItemBool(container, _inflater.context, R.id.settings_use_biometrics, R.drawable.ic_biometric, "settings_use_biometric")
 
 		return view
 	}
